The remote file and remote folder prompts each carry their own full copy of the work around the dialog: opening the default app server, refusing a server that cannot be browsed, reporting failures, closing the server and restoring the cursor. A correction to one can easily miss the other, and any further kind of remote prompt would need a third copy. Rework this so that the surrounding handling exists once and both prompts go through it. Signatures, messages and results must stay as they are for callers. The documentation of both prompts should also admit that null covers more than a cancelled dialog.

The two remote prompts do one small thing each that is their own, and a lot that is not. openRemoteFileDialog ends in promptForFilename, openRemoteFolderDialog ends in promptForDirectory. Around that single call, each sets the wait cursor, asks WsAppServer for a default server, gives up if there is none, checks the operating system, turns a null path into an empty string, reports failures and cleans up.

The copies already lean on each other in prose. The folder version explains its operating-system check as the same check as in the file dialog, and describes its cleanup as matching the file dialog. Nothing but discipline keeps those remarks true. If someone changes which servers are refused in one method, the comment in the other becomes wrong and the two prompts start to disagree about the same server.

So I want one private method, runRemotePrompt, that owns everything around the dialog, and two short public methods that say only what to ask. The part that varies goes through a small private interface, RemotePrompt, whose single method receives the opened app server and the path to start from. Each public method passes an anonymous implementation holding its own call.

The obvious alternative is one shared method with a boolean choosing between a file and a directory. It is shorter, but it makes the folder prompt carry a file-type map it has no use for, and the shared method has to know every kind of prompt. A second alternative is a set of helpers, one to open the server, one to report a failure and one to close. That leaves the try, catch and finally skeleton written twice, and the ordering in that skeleton is exactly what is worth protecting.

The ordering matters because the server must be closed on every way out, including the refusal and both failures. With the callback, the try block in runRemotePrompt encloses promptOn, so an exception from either dialog lands in the same handling as one from creating the server. The prompt implementations never close anything themselves, and I say so in the interface documentation so that a later implementer does not add a second close.

promptOn has to declare WsAppServerFailException and GenericError. Those are the two types the present code catches around the server calls, so the interface needs to let both through. It does not matter if one particular prompt call raises only one of them, since the declaration is just an upper bound. Handling them inside the anonymous classes would bring back the duplication I am removing.

The null initial path is treated identically by both prompts, so it belongs in the shared method. runRemotePrompt takes the caller's initialPath as it comes and hands promptOn the value after normalisation, which is why the interface can promise that startPath is never null. The file types concern only the file prompt, so openRemoteFileDialog keeps that step. It builds a fresh HashMap and copies the caller's map into it when there is one.

That copy now happens before the server is opened instead of after the operating-system check. I am comfortable with the move, because it only reads the map and has no effect on the server. Its one cost is a small copy that goes unused when the server is refused. The raw HashMap cast at the promptForFilename call stays, because the present code needs or at least chooses it there, and I have no reason to test that signature as part of this work.

Take a file prompt with a null initialPath and a null fileTypesMap. Today the method replaces the map with an empty one, replaces the path with an empty string, copies the empty map and calls promptForFilename with the title, the empty string and an empty HashMap. Afterwards fileTypesHashMap is created empty and the copy is skipped, runRemotePrompt replaces the path, and promptForFilename receives the same three values.

Now take a folder prompt against a server whose getOperatingSystem gives "os". The comparison ignores case, so today the user sees the message stored under DIStudioUIUtils.msg.osbrowseerror.txt and the caller gets null. With the shared method the comparison and the message are the same, and promptOn is never reached. A file prompt against that server takes the very same route, where before it had a parallel one. A server reporting any other string, say "Linux", goes on to the dialog in both cases.

Callers need no adjustment. The folder prompt is used by the clinical component folder property tab, which takes the returned path as a String, and that still holds. The title parameter becomes final so that the anonymous class can capture it, which is invisible from outside. I leave out an Override annotation on the interface method, since older compiler levels reject it there and I have not checked which level the build uses.

One existing awkwardness I deliberately keep: when no default server can be created, the prompt returns null without any message. Telling the user would be a visible change and would need a new text in the resource bundle, so it deserves its own decision. What I can do is be honest about it. The return documentation of both methods currently says null means no selection was made, which is incomplete, because a missing server, a refused server and a reported failure give null as well. The new wording covers those cases.

The comments need the same care. The explanations in the file version about the silent null, the operating-system comparison, the failures that callers cannot tell from a cancelled dialog, and the nested finally are the useful ones, so they move to the shared method. The folder version's remarks about matching the file dialog would make no sense once there is nothing left to match, so they go.

A test should pin the shared route for both entry points: a refused server gives null and never reaches a dialog, a WsAppServerFailException raised by the dialog itself is reported and gives null, and the server is closed if still open afterwards. It should also check that null inputs arrive as an empty string and an empty map, and that the caller's own map is left untouched. WsAppServer is obtained through a static call, so this probably needs static mocking. Failing that, opening each dialog by hand against a working and a refused server is the least I would do.

@@ -27,6 +27,25 @@
 public class DIStudioUIUtils {
     private static WAdminResource BUNDLE = WAdminResource
             .getBundle(DIStudioUIUtils.class);
+
+    /**
+     * A single prompt which browses the default app server. The server is
+     * opened, checked and closed by <code>runRemotePrompt</code>, so that an
+     * implementation only has to show its own dialog.
+     */
+    private interface RemotePrompt {
+        /**
+         * Shows the prompt.
+         * 
+         * @param appServer the opened app server; must not be closed here
+         * @param startPath initial path to open, never <code>null</code>
+         * @return the user's selection or <code>null</code> if none was made
+         * @throws WsAppServerFailException if the app server fails
+         * @throws GenericError if the app server reports an error
+         */
+        String promptOn(WsAppServer appServer, String startPath)
+                throws WsAppServerFailException, GenericError;
+    }
 
     /**
      * Static method to retrieve the current folder selection if the user
@@ -84,74 +103,23 @@
      * @param fileTypesMap types of files for browser
      * @param frameTitle browser's dialog title
      * @return selected remote filename or <code>null</code> if no selection was
-     *         made
+     *         made or the app server could not be browsed
      */
     public static String openRemoteFileDialog(Frame parentFrame, String initialPath, 
-    		Map<String, String> fileTypesMap, String frameTitle) {
-        WsAppServer appServer = null;
-        try {
-            parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            appServer = WsAppServer.createDefaultAppServer();
-            if (appServer == null) {
-                // No server could be created; this returns null with no message, the same result
-                // the caller sees when nothing was chosen.
-                return null;
-            }
-            String strOS = appServer.getOperatingSystem();
-
-            // Only the exact operating-system string "OS", matched without regard to case, is
-            // refused with the bundle's browse error; any other value goes on to the file prompt.
-            if (strOS.equalsIgnoreCase("OS")) {
-                MessageUtil.displayMessage(
-                        BUNDLE.getString("DIStudioUIUtils.msg.osbrowseerror.txt"),
-                        JOptionPane.ERROR_MESSAGE);
-
-                return null;
-            }
-
-            // make sure parameters are not null
-            if(fileTypesMap == null ){
-            	// A null type map becomes an empty map and a null initial path becomes "", so the
-            	// app server never receives null for either.
-            	fileTypesMap = new HashMap<String, String>();
-            }
-            if(initialPath == null) {
-            	initialPath = "";
-            }
-
-            // convert param map to hashed format expected by appServer
-            Map<String, String> fileTypesHashMap = new HashMap<String, String>();
+    		Map<String, String> fileTypesMap, final String frameTitle) {
+        // The app server takes a raw HashMap, so the caller's map, which may be any Map
+        // implementation, is copied into a new HashMap. A null type map becomes an empty map.
+        final Map<String, String> fileTypesHashMap = new HashMap<String, String>();
+        if (fileTypesMap != null) {
             fileTypesHashMap.putAll(fileTypesMap);
-            // The app server takes a raw HashMap, so the caller's map, which may be any Map
-            // implementation, is first copied into a new HashMap and then cast.
-            return appServer.promptForFilename(frameTitle, initialPath, (HashMap) fileTypesHashMap);
-        }
-        catch (WsAppServerFailException ex) {
-            // Server failures are shown to the user here and reported as null, so callers cannot
-            // tell a failure from a cancelled dialog.
-            MessageUtil.displayMessage(ex.getLocalizedMessage(),
-                    JOptionPane.ERROR_MESSAGE);
-
-            return null;
-        }
-        catch (GenericError ge) {
-            MessageUtil.displayMessage(ge.getLocalizedMessage(),
-                    JOptionPane.ERROR_MESSAGE);
-
-            return null;
-        }
-        finally {
-            // The nested finally restores the default cursor even if isOpen or close throws, so
-            // the frame is never left showing the wait cursor.
-            try {
-                if (appServer != null && appServer.isOpen()) {
-                    appServer.close();
-                }
-            }
-            finally {
-                parentFrame.setCursor(Cursor.getDefaultCursor());
-            }
-        }
+        }
+
+        return runRemotePrompt(parentFrame, initialPath, new RemotePrompt() {
+            public String promptOn(WsAppServer appServer, String startPath)
+                    throws WsAppServerFailException, GenericError {
+                return appServer.promptForFilename(frameTitle, startPath, (HashMap) fileTypesHashMap);
+            }
+        });
     }
 
     /**
@@ -161,21 +129,45 @@
      * @param initialPath initial path to open
      * @param frameTitle browser's dialog title
      * @return selected remote directory or <code>null</code> if no selection
-     *         was made
-     */
-    public static String openRemoteFolderDialog(Frame parentFrame, String initialPath, String frameTitle) {
+     *         was made or the app server could not be browsed
+     */
+    public static String openRemoteFolderDialog(Frame parentFrame, String initialPath, final String frameTitle) {
+        return runRemotePrompt(parentFrame, initialPath, new RemotePrompt() {
+            public String promptOn(WsAppServer appServer, String startPath)
+                    throws WsAppServerFailException, GenericError {
+                // Directory prompts always pass an empty type map; no file filtering applies.
+                return appServer.promptForDirectory(frameTitle, startPath, new HashMap<String, String>());
+            }
+        });
+    }
+
+    /**
+     * Runs a prompt against the default app server. This is the only place
+     * which opens and closes the server, refuses a server that cannot be
+     * browsed, reports failures to the user and switches the cursor of the
+     * parent frame, so that all remote prompts behave alike.
+     * 
+     * @param parentFrame the dialog's parent frame
+     * @param initialPath initial path to open, may be <code>null</code>
+     * @param prompt the prompt to show once the server is ready
+     * @return the result of the prompt, or <code>null</code> if there was no
+     *         server, the server was refused or a failure was reported
+     */
+    private static String runRemotePrompt(Frame parentFrame, String initialPath, RemotePrompt prompt) {
     	
         WsAppServer appServer = null;
         try {
             parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         	appServer = WsAppServer.createDefaultAppServer();
             if (appServer == null) {
+                // No server could be created; this returns null with no message, the same result
+                // the caller sees when nothing was chosen.
                 return null;
             }
             String strOS = appServer.getOperatingSystem();
 
-            // This is the same "OS" check as in the file dialog, so a server that refuses file
-            // browsing also refuses folder browsing.
+            // Only the exact operating-system string "OS", matched without regard to case, is
+            // refused with the bundle's browse error; any other value goes on to the prompt.
             if (strOS.equalsIgnoreCase("OS")) {
                 MessageUtil.displayMessage(
                         BUNDLE.getString("DIStudioUIUtils.msg.osbrowseerror.txt"),
@@ -189,10 +181,11 @@
             	initialPath = "";
             }
 
-            // Directory prompts always pass an empty type map; no file filtering applies.
-            return appServer.promptForDirectory(frameTitle, initialPath, new HashMap<String, String>());
+            return prompt.promptOn(appServer, initialPath);
         }
         catch (WsAppServerFailException ex) {
+            // Server failures are shown to the user here and reported as null, so callers cannot
+            // tell a failure from a cancelled dialog.
             MessageUtil.displayMessage(ex.getLocalizedMessage(),
                     JOptionPane.ERROR_MESSAGE);
 
@@ -205,8 +198,8 @@
             return null;
         }
         finally {
-            // This cleanup matches the file dialog: close the server only if it is still open,
-            // then always restore the cursor.
+            // The nested finally restores the default cursor even if isOpen or close throws, so
+            // the frame is never left showing the wait cursor.
             try {
                 if (appServer != null && appServer.isOpen()) {
                     appServer.close();
